When the mode selection changes, the adapter offers no way to update just the icons. Whoever flips the checked flags in the shared list must announce a data change through RecyclerView, which invalidates rows and binds them again, although only an icon background differs and the entries themselves stay where they are. We want one call on the adapter that brings the icons already on hand in line with the current checked flags, without a new layout or rebinding. Tap reporting and the existing notify methods must keep working, and adding or removing entries still goes through those methods.

The adapter draws each icon from the entry's checked flag, and it does so in exactly one situation: when RecyclerView binds a row. onBindViewHolder writes the position into the tag, fetches the entity and calls refreshData, which picks the on or off background. The adapter keeps no memory of the holders it has bound, so once a bind is over it has no means of reaching an icon again.

The list is held by reference, so a caller can flip flags in it at any time, and the adapter sees the new values only at the next bind. LcpsTopMenuLayout builds the adapter from its own list and registers a click listener, so a tap probably ends with that class changing flags and then notifying. The comment in refreshData describes the same route: update the list, notify the adapter, and the selection is redrawn.

Take three entries with the first checked, and a tap on the third. The caller clears the flag at position 0 and sets it at position 2. With a full notifyDataSetChanged, RecyclerView treats every row as invalid and runs a layout, and all three rows go through onBindViewHolder, including position 1, whose flag never changed. The alternative is for the caller to work out that 0 and 2 are affected and call notifyItemChanged twice, which still schedules a layout and by default plays a change animation on each row. Both are heavy for swapping two backgrounds.

What I want is for the adapter to know which holders currently carry an entry, so it can repaint them directly. I keep a set of bound holders: a holder joins at the end of onBindViewHolder and leaves in onViewRecycled. A new refreshSelection then walks the set, looks up each holder's entry and calls the existing refreshData. In the example above, the holder at 0 gets its off background, the holder at 2 gets its on background, and the holder at 1 is handed the one it already has. No layout is requested by the adapter and no row is rebound.

I consider reaching the rows through the RecyclerView instead, by keeping a reference when the adapter is attached and asking for the holder at each position. That finds only rows that are children of the view. RecyclerView also keeps a few rows that have just scrolled off, and it can put them back without binding them, so those would return with an outdated icon. onViewRecycled is not called while a row sits in that small cache, so a set maintained by binding and recycling covers them too.

Another option is for the adapter to take over selection entirely, with a method that checks one position and clears the rest. That would move ownership of the flags away from the list the caller passes in, and it would force a single-choice rule that nothing in the adapter states today. Reading the flags as they stand leaves that decision where it is, and works equally if no entry or several entries are checked.

For the position I use getAdapterPosition rather than the tag. The tag is only what the last bind wrote, and after an insertion earlier in the list a row can move without being bound again. getAdapterPosition takes such notified moves into account, even before the next layout. It returns NO_POSITION, which is -1, when a row has been removed or the whole data set has been declared changed and not yet laid out. Under the new method such a holder is skipped, because using -1 as a list index would throw; a row that still belongs to the list gets its icon from the bind that follows.

Rows that have never been bound need nothing. If there are eight entries and the holder for position 7 does not exist yet, flipping its flag and refreshing touches only the holders in the set, and position 7 reads the new flag when it is bound for the first time. The same goes for a holder that went back to the pool: it has left the set and is bound afresh before reuse. The one thing the method does not cover is a list whose size has changed without notification, since a holder could then point past the end. That already breaks RecyclerView's own contract, so I state the limit in the method's comment rather than hide it behind a bounds check.

Nothing changes for callers that never use the new method. Binding still sets the tag and draws the icon as before, and the extra work is adding the holder to a set. ViewHolder compares by identity, so rebinding the same holder leaves a single entry. Two comments need to follow: the header should mention the second way to redraw, and the one in refreshData should no longer suggest that notifying is the only route.

A test should bind a few rows, flip two flags, call refreshSelection and check that those two icons change while onBindViewHolder is not called again. It should also cover a row scrolled just out of sight and back, a refresh straight after notifyDataSetChanged and before layout, which must not throw, and a refresh after a notified insertion at the front, where each icon must match the entry at its new position.

@@ -3,6 +3,9 @@
  * the entry's on or off resource, chosen by its checked flag. onBindViewHolder stores the row's
  * position as the view tag, and the click listener set in onCreateViewHolder reads that tag back
  * to tell a registered listener which position was tapped.
+ *
+ * The adapter also remembers which holders are bound. After the checked flags in the list have
+ * changed, refreshSelection repaints those holders directly, without a new layout or rebinding.
  */
 package cn.cyvovan.wmlive.vzanpush.adapter;
 
@@ -16,7 +19,9 @@
 import cn.cyvovan.wmlive.vzanpush.entity.LcpsModleSelectEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LcpsModleSelectAdapter extends RecyclerView.Adapter {
 
@@ -26,6 +31,12 @@
      * getItemCount throw.
      */
     List<LcpsModleSelectEntity> mLcpsModleSelectEntityList = new ArrayList<>();  //数据源
+
+    /**
+     * Holders that currently carry an entry. A holder joins when it is bound and leaves when it is
+     * recycled, so rows that have just scrolled off but may return without a new bind are included.
+     */
+    private final Set<LcpsModleselectHolder> mBoundHolders = new HashSet<>();
 
     public LcpsModleSelectAdapter(List<LcpsModleSelectEntity> lcpsModleSelectEntityList) {
         mLcpsModleSelectEntityList = lcpsModleSelectEntityList;
@@ -58,11 +69,39 @@
         LcpsModleselectHolder lcpsModleselectHolder = (LcpsModleselectHolder) viewHolder;
         LcpsModleSelectEntity entity = mLcpsModleSelectEntityList.get(position);
         lcpsModleselectHolder.refreshData(entity);
+        // From here on refreshSelection can reach this row until it is recycled.
+        mBoundHolders.add(lcpsModleselectHolder);
     }
 
     @Override
     public int getItemCount() {
         return mLcpsModleSelectEntityList.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A recycled holder is always bound again before it is reused, so it needs no refresh.
+        mBoundHolders.remove(viewHolder);
+    }
+
+    /**
+     * Repaints the bound icons from the current checked flags of the list. Call it on the main
+     * thread after changing flags. Rows that are not bound yet pick up their flag when they are.
+     * <p>
+     * It only covers changes inside existing entries. Adding, removing or moving entries still has
+     * to be announced through the notify methods first.
+     */
+    public void refreshSelection() {
+        for (LcpsModleselectHolder holder : mBoundHolders) {
+            // Not the tag: a row can move without being bound again, which leaves the tag behind.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is removed, or waits for a layout that will bind it anyway.
+                continue;
+            }
+            holder.refreshData(mLcpsModleSelectEntityList.get(position));
+        }
     }
 
 
@@ -76,8 +115,9 @@
 
         public void refreshData(LcpsModleSelectEntity entity) {
             // The two resource ids come from the entity. Checked shows the "on" drawable and
-            // unchecked the "off" one, so updating the list and notifying the adapter redraws the
-            // selection.
+            // unchecked the "off" one. This runs on every bind and from refreshSelection, so after
+            // updating the list either notifying the adapter or calling refreshSelection redraws
+            // the selection.
             if (entity.isLcpsCheck()) {
                 lcpsModel.setBackgroundResource(entity.getLcpsModleBgSourceOn());
             } else {
